When a year's performance history loads, the user gets only the chart line and the records. Nothing says how many records got each grade, so the user has to count them by hand. A record whose grade is missing or unknown sits on the zero line without comment, and a year without any records loads silently, which is easy to mistake for a failed load. After each successful load, tell the user briefly how many records the year has and how they split over the grades, or that there are none. Chart values and failure messages must stay the same.

On a successful response, loadData parses the records, turns each Kpigrade into a number and passes the list and the chart line to vm.setNewData. That is the last thing the success branch does. The branch for a refused request calls toast with the server's msg, so today a refusal says something to the user and a success does not.

This silence matters most in two cases. If the server returns an empty list, the map call yields no points and setNewData receives an empty list and an empty line. Nothing in this branch explains that the year simply has no records. The other case is a grade that is not one of the letters A to E. The else arm of the when turns it into 0.0, which lies below E at 1.0, so a missing grade looks like the worst possible result.

The count per grade is the missing information, and loadData is the right place to report it. It holds the complete list, and it knows which year was requested through its own year parameter. That parameter is the correct source for the message, because loadData is also called from KpiHistoryVm.onDateChanger when another year is picked. The year from the launching intent could then be the wrong one to name.

I use toast for the message, since the same callback already uses it for the refused request. A permanent summary on the screen would read better over time, but it needs a change to the layout and probably to KpiHistoryVm as well. A short message meets the need within this activity, and it leaves the arguments of setNewData as they are.

The summary needs to know the grades and their order, which today exist only as arms of the when inside the map lambda. If I wrote the letters out a second time for counting, the chart and the message could drift apart as soon as a grade is added. I therefore move the pairs into one map in the companion object, GRADE_POINTS, and let both uses read it. mapOf keeps insertion order, so walking its keys gives A first and E last.

The chart values must not move. getGradePoint looks the letter up in GRADE_POINTS and falls back to UNKNOWN_GRADE_POINT, which is 0.0, just like the else arm. Its parameter is nullable, because Gson can leave a field null when the server omits it, and the present when also sends null to else. The lookup is as strict as the when, so a lower-case "a" still gives 0.0. The lambda still returns exactly one value per record, so index i of the chart keeps pointing at record i.

Take year "2023" with the grades A, C and an empty string. Under the present lines the points are 5.0, 3.0 and 0.0, and the user sees no text. Under the new lines the points are the same three numbers, and the message reads "2023年共3条绩效记录：A 1条，C 1条，其他 1条". The third record is now named as one without a known grade, so its zero on the chart is no longer mistaken for a bad result.

Now take "2023" with an empty list. Today setNewData gets an empty list and a line without points, and nothing more happens. With the change setNewData gets the same two values, and then the user reads "2023年暂无绩效记录". I keep the call to setNewData for this case on purpose. Skipping it could leave the records of a previously picked year in the view model, beside a message that says the new year is empty.

Inside getGradeSummary, the remainder starts at list.size and goes down by the count of each known grade. What is left is exactly the number of records that getGradePoint puts at 0.0, so I need no second definition of an unknown grade. Grades with a count of zero are left out to keep the text short, as a toast has little room. A non-empty list always yields at least one part, because each record is either in a known grade or in the remainder, so the text never ends in a bare colon.

The order of the two calls matters a little. I show the message after setNewData, so it describes data that has already been handed over. If parsing throws, neither call is reached, and no summary can appear for a year that did not load. The refused branch keeps its own text, because the summary sits only in the success branch.

Callers have nothing to adapt. KpiScoreActivity calls startNewActivity with a year that may be null, and that signature is untouched. The signature of loadData also stays, so KpiHistoryVm can go on calling it as it does. What both will notice is the extra message after each successful load, including a load triggered by a newly picked date. I state this in the comment on loadData and in the comment at the top of the file, which would otherwise describe only part of the job.

A test should first pin the chart values: A to E give 5.0 down to 1.0, while null, an empty string and "a" give 0.0. Next it should check the summary for a list in mixed order, for example C, A, A, where the expected text names A with 2 before C with 1. It should also cover a list with only unknown grades, where 其他 is the only part, and the empty list with its own sentence. Since the helper functions are private, such a test probably has to go through loadData with a prepared response. Finally, picking a second year should produce a message that names the second year.

@@ -2,6 +2,8 @@
  * Shows one year's performance history. It reads the year from the launching intent and hands it
  * to KpiHistoryVm. It then posts the year with the user's token, maps each returned record's grade
  * letter to a chart value, and pushes the records and the chart line into the view model together.
+ * After that it shows a short message with the number of records per grade, or one saying that the
+ * year has no records.
  * The view model calls loadData again when the picked date changes.
  */
 package com.yd.mgstarpro.ui.modular.jixiaodefen.act
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Gives the chart value of one grade letter. A grade that is not in GRADE_POINTS, null
+     * included, is drawn on the zero line.
+     */
+    private fun getGradePoint(grade: String?): Double {
+        return GRADE_POINTS[grade] ?: UNKNOWN_GRADE_POINT
+    }
+
+    /**
      * Builds the one line the chart draws, with a width of 2dp converted to pixels and a point
      * radius taken from the spacing dimension.
      */
@@ -73,7 +83,8 @@
 
     /**
      * Called from initData and from KpiHistoryVm.onDateChanger; each call sends a new request and
-     * opens a progress dialog.
+     * opens a progress dialog. A successful load ends with a message that sums up the grades of
+     * the requested year.
      */
     fun loadData(year: String) {
         val url = "https://api.example/API_Star/Dp_KpiGradeItem.aspx?"
@@ -98,22 +109,15 @@
 								resObj.getString("data"), object : TypeToken<List<KpiInfo>>() {}.type
 							) as ArrayList<KpiInfo>
 
-                        // Grade letters become chart points, A highest
-                        var lineData = list.map {
-                            // One point per record, in server order; for example, grades A, C and
-                            // an unknown value give 5.0, 3.0 and 0.0.
-                            when (it.Kpigrade) {
-                                "A" -> 5.0
-                                "B" -> 4.0
-                                "C" -> 3.0
-                                "D" -> 2.0
-                                "E" -> 1.0
-                                else -> 0.0
-                            }
-                        }
+                        // One point per record, in server order; for example, grades A, C and an
+                        // unknown value give 5.0, 3.0 and 0.0.
+                        val lineData = list.map { getGradePoint(it.Kpigrade) }
                         // Records and points have equal length, so chart index i always refers to
                         // pageData[i].
                         vm.setNewData(list, getLineData(lineData))
+                        // An empty year is handed over like any other, so the message is what
+                        // tells it apart from a load that failed.
+                        toast(getGradeSummary(year, list))
                     } else {
                         toast(resObj.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -137,6 +141,31 @@
         showProgressDialog("正在加载数据...", null, cancelable)
     }
 
+    /**
+     * Sums up one loaded year for the user: the number of records, then the count of each grade
+     * from A to E that occurs at least once. Records without one of these grades are counted
+     * together at the end. An empty list gets a message of its own.
+     */
+    private fun getGradeSummary(year: String, list: List<KpiInfo>): String {
+        if (list.isEmpty()) {
+            return "${year}年暂无绩效记录"
+        }
+        val parts = ArrayList<String>()
+        // Whatever the known grades do not use up is drawn at UNKNOWN_GRADE_POINT.
+        var otherCount = list.size
+        for (grade in GRADE_POINTS.keys) {
+            val count = list.count { it.Kpigrade == grade }
+            if (count > 0) {
+                parts.add("$grade ${count}条")
+                otherCount -= count
+            }
+        }
+        if (otherCount > 0) {
+            parts.add("其他 ${otherCount}条")
+        }
+        return "${year}年共${list.size}条绩效记录：" + parts.joinToString("，")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_kpi_history
     }
@@ -146,6 +175,21 @@
     }
 
     companion object {
+        /**
+         * Chart value of each grade letter, A highest. The summary message lists the grades in
+         * the order given here.
+         */
+        private val GRADE_POINTS: Map<String, Double> = mapOf(
+            "A" to 5.0,
+            "B" to 4.0,
+            "C" to 3.0,
+            "D" to 2.0,
+            "E" to 1.0
+        )
+
+        /** Chart value of a record whose grade is missing or not in GRADE_POINTS. */
+        private const val UNKNOWN_GRADE_POINT = 0.0
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity, year: String?) {
             val intent = Intent(baseActivity, KpiHistoryActivity::class.java)
